The hardware details view can scroll, and a scrollbar thumb is drawn on its right edge, but the thumb does nothing. Clicking or dragging it is ignored, so mouse users can only use the wheel. Keyboard users have Home, End and the page keys. The thumb suggests it can be grabbed, so this is confusing, and it is slow on a tall grid.

The thumb should work like a normal scrollbar with the left mouse button. Dragging it moves the view and keeps the grabbed point under the pointer. Clicking elsewhere on the track jumps so the thumb centres on the pointer.

Today the scrollbar exists only in `extractRenderState`. When `maxScroll()` is positive it works out `track` as `viewBottom() - viewTop()`. The thumb is `Math.max(12, track * track / Math.max(1, contentHeight))`, and the thumb top is `viewTop() + (track - thumb) * scroll / maxScroll()`. It then fills a 2 px column from `box.x() + box.width() - 8` to `- 6`. On the input side, only `mouseScrolled`, `keyPressed` and a section change through `select` touch `scroll`. There is no `mouseClicked`, `mouseDragged` or `mouseReleased` override, so a press on the thumb falls through to the container's default handling and nothing scrolls. The panel draws a control that cannot be used.

The inverse mapping has to match the drawing exactly, or the thumb will drift away from the pointer. So I want the geometry in one place. I plan to move the thumb length and thumb top into two small helpers, `thumbLength()` and `thumbTop()`, and have the render code call them. The existing comment about the 12 px minimum and the 200-over-400 example moves with the length helper, so it stays true. `thumbTop()` divides by `Math.max(1, maxScroll())`. That has no effect on rendering, which still only happens when `maxScroll() > 0`, but it makes the helper safe to call from input code. A third helper, `scrollToThumb(mouseY)`, does the reverse. The travel is the track less the thumb. The thumb top is the pointer less the grab offset, measured from `viewTop()`. Scroll is that offset times `maxScroll()` over the travel, rounded and clamped to `[0, maxScroll()]`. This uses the same `Math.clamp` idiom the file already uses for the wheel and keys.

An example with the numbers from the existing comment: track 200 and content 400 give a thumb of 100, `maxScroll()` of 200 and a travel of 100. If the thumb is dragged so its top sits 50 px below `viewTop()`, the new code computes 50 × 200 / 100 = 100 for `scroll`. The renderer then places the thumb at `viewTop() + 100 * 100 / 200`, which is 50 px below `viewTop()` again, so the two directions agree. Under the present lines the same drag leaves `scroll` at whatever it was.

Clicks need a hit test. A 2 px target is too thin, so I will accept presses in a 6 px column from `box.x() + box.width() - 10` to `- 4`, between `viewTop()` and `viewBottom()`. The details scissor ends at `box.width() - 9` and no button lives in that column below the chooser, so this steals nothing. The test also requires a chosen section and `maxScroll() > 0`, so clicks on a bare chooser or on content that fits still go to `super`. It returns false when `box` is null, the same guard `isMouseOver` uses, because the handler may see events before the first `resize`.

There are two ways to respond to a press. If it lands on the thumb itself, I keep the offset inside the thumb as a double and do not move the view, so grabbing never causes a jump. If it lands on the track outside the thumb, I use half the thumb as the grab point and scroll at once. That centres the thumb on the pointer, which matches what most scrollbars do and lets a single click reach a far part of the grid. For example, with the numbers above and `scroll` at 0, a click 180 px below `viewTop()` gives (180 − 50) × 200 / 100 = 260. That is clamped to 200, which is the end of the content. I considered page-style stepping on a track click, like the existing Page Up and Page Down keys. Centring on the pointer is more direct and reuses the same helper, so I prefer it.

Dragging is tracked with a boolean field. `mouseDragged` feeds the pointer's y into `scrollToThumb` while it is set. `mouseReleased` clears it for the left button and returns true. Both fall back to `super` otherwise, so child buttons keep their normal behaviour. Only `event.button() == 0` starts a drag. The rounding goes through `Math.round` on a double, and `Math.clamp(long, int, int)` returns the int that `scroll` needs.

Some edge cases. If the view is shorter than the 12 px minimum thumb, the travel would be zero or negative, so `scrollToThumb` uses `Math.max(1, ...)` for it and the clamp keeps `scroll` in range. Content can shrink mid-drag when `reflow` runs on a new sample; the next drag event recomputes against the new `maxScroll()`, and `reflow` already clamps `scroll`. `resize` throws away the old buttons and changes every coordinate, so it should also drop any drag in progress. Otherwise a stale grab offset would apply to the new geometry. Switching section through `select` resets `scroll` to 0, and a later drag simply picks up from there.

The events are `MouseButtonEvent`, the same input family as the `KeyEvent` and `InputWithModifiers` types the file already imports, so one new import is needed. Whether drag and release events reach the panel depends on the screen forwarding them. The panel is probably a child of the screen and becomes focused and dragging when its `mouseClicked` returns true, as container listeners normally do. This still has to be checked in the controller that hosts it.

Nothing existing changes for callers. `keyPressed`, `mouseScrolled`, `children()`, `isSampling()` and the section buttons keep their behaviour. The smoke test that presses End still reaches `maxScroll()` the same way, and the rendered thumb is computed from the same formulas as before.

A test should open the panel, select CPU and give it a short box so that `maxScroll()` is positive. It should press the left button on the track near the bottom and check that `scroll` reaches the maximum, as End does. It should then press on the thumb and drag it upward by half the travel, and check that the drawn thumb top follows by the same number of pixels. A press in the scrollbar column while the content fits should not be consumed.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -66,6 +67,8 @@
     private int contentHeight;
     private int gridStart;
     private int scroll;
+    private boolean draggingThumb;
+    private double thumbGrab;
 
     public SystemInfoPanel(Runnable close) {
         this(close, section -> {});
@@ -121,6 +124,8 @@
         // Focus is cleared before the old buttons are dropped, so no removed widget stays focused.
         setFocused(null);
         children.clear();
+        // A drag in progress belongs to the old geometry, so it is dropped with the old buttons.
+        draggingThumb = false;
         this.box = bounds;
         // Width of each chooser button: 14 px margins on both sides plus a 10 px gap make 38. With
         // a width of 238, half is 100, CPU starts at x + 124 and ends 14 px from the edge.
@@ -268,6 +273,23 @@
     }
     private int maxScroll() {
         return Math.max(0, contentHeight - Math.max(1, viewBottom() - viewTop()));
+    }
+    private int thumbLength() {
+        // Thumb length is proportional to the visible share, with a 12 px minimum. A 200 px
+        // track over 400 px of content gives 100.
+        int track = viewBottom() - viewTop();
+        return Math.max(12, track * track / Math.max(1, contentHeight));
+    }
+    private int thumbTop() {
+        int travel = viewBottom() - viewTop() - thumbLength();
+        return viewTop() + travel * scroll / Math.max(1, maxScroll());
+    }
+    private void scrollToThumb(double mouseY) {
+        // Inverse of thumbTop: the grabbed point of the thumb follows the pointer. The travel is
+        // kept at least 1 px for views shorter than the 12 px minimum thumb.
+        int travel = Math.max(1, viewBottom() - viewTop() - thumbLength());
+        scroll = Math.clamp(Math.round((mouseY - thumbGrab - viewTop()) * maxScroll() / travel),
+                0, maxScroll());
     }
 
     @Override
@@ -297,13 +319,9 @@
                         viewBottom());
                 try { drawDetails(graphics, now); } finally { graphics.disableScissor(); }
                 if (maxScroll() > 0) {
-                    int track = viewBottom() - viewTop();
-                    // Thumb length is proportional to the visible share, with a 12 px minimum. A
-                    // 200 px track over 400 px of content gives 100.
-                    int thumb = Math.max(12, track * track / Math.max(1, contentHeight));
-                    int y = viewTop() + (track - thumb) * scroll / maxScroll();
+                    int y = thumbTop();
                     graphics.fill(box.x() + box.width() - 8, y, box.x() + box.width() - 6,
-                            y + thumb, 0x8397BAA7);
+                            y + thumbLength(), 0x8397BAA7);
                 }
                 int footerY = viewBottom() + 6;
                 for (FormattedCharSequence line : footerLines) {
@@ -396,6 +414,50 @@
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
     }
 
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The hit column is 6 px wide around the 2 px bar so the thumb is easy to catch.
+        return box != null && section != null && maxScroll() > 0
+                && mouseX >= box.x() + box.width() - 10 && mouseX < box.x() + box.width() - 4
+                && mouseY >= viewTop() && mouseY < viewBottom();
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A left click on the thumb grabs it where it was hit; a click elsewhere on the track
+        // centres the thumb on the pointer and grabs it there.
+        if (event.button() == 0 && overScrollbar(event.x(), event.y())) {
+            int top = thumbTop();
+            int thumb = thumbLength();
+            if (event.y() >= top && event.y() < top + thumb) {
+                thumbGrab = event.y() - top;
+            } else {
+                thumbGrab = thumb / 2.0;
+                scrollToThumb(event.y());
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb) {
+            scrollToThumb(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb && event.button() == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
